The upload chooser crashes with a bare NullPointerException when it is opened without a usable "params" extra, or when that extra has no title. It should close quietly and hand the caller its normal "CANCEL" answer instead, so the verification flow keeps going.

Today initData casts getSerializableExtra("params") straight to TXSerialParams and reads its title. Its own comment admits the weakness: if the extra is absent, params is null and getTitle throws. A null title fails a moment later. The labels first get the text "null示例图" and "请上传null", then title.equalsIgnoreCase throws. An extra of the wrong type fails even earlier, on the cast. In each case the activity dies inside onCreate, the caller never gets an ACTION, and the user sees a crash.

The file already has a way to say "nothing was chosen". The cancel row and the back key both set RESULT_OK with ACTION "CANCEL" and finish. Callers already have to read ACTION, so they handle that answer. Reusing it for a missing or unusable extra needs nothing new from them. I considered throwing a clearer exception instead. That would only swap one crash for a better-worded crash, and a picture chooser has no reason to take the app down. I also considered RESULT_CANCELED, but callers probably key on RESULT_OK plus ACTION, so a different result code could leave them hanging.

I check with instanceof rather than a plain null test, so one condition covers both a missing extra and one of the wrong type. I test getTitle for null in the same condition. Calling finish inside onCreate is safe. Android then skips onResume and goes to onDestroy, so the StatService resume and pause calls stay paired. The return keeps the label and image code from running. The inline comment about the required extra, and the class header that lists when CANCEL is reported, both have to describe the new path. A test should start the activity without "params" and expect RESULT_OK with ACTION "CANCEL". It should do the same with a params object whose title is null. A params titled "行驶证" should still show "行驶证示例图" and the traveler icon.

Example: with no extra, today's code throws in onCreate. With the new lines, the caller gets RESULT_OK and ACTION "CANCEL", and the screen closes. With a title of "驾驶证", both versions show "驾驶证示例图", "请上传驾驶证" and the driver icon.

@@ -2,8 +2,9 @@
  * Shows a sample picture and an upload prompt for the document named by the title of the "params"
  * extra, then returns the user's choice to the caller and closes. Each of the three rows, and the
  * back key, calls setResult with RESULT_OK and an "ACTION" extra of "CAMERA", "GALLERY" or
- * "CANCEL", then finishes. The caller must read ACTION to act on the choice. Baidu StatService is
- * told of each resume and pause.
+ * "CANCEL", then finishes. If the "params" extra is missing, is not a TXSerialParams or has no
+ * title, the activity reports "CANCEL" the same way and closes at once. The caller must read
+ * ACTION to act on the choice. Baidu StatService is told of each resume and pause.
  */
 package com.melsator.txapp.activity;
 
@@ -89,9 +90,18 @@
 	};
 	
 	private void initData(){
-		// The "params" extra is required: getSerializableExtra returns null when it is absent, and
-		// getTitle then throws a NullPointerException.
-		params = (TXSerialParams)getIntent().getSerializableExtra("params");
+		// The "params" extra is required. When it is absent, is not a TXSerialParams or carries no
+		// title, there is nothing to show, so the chooser reports "CANCEL" like the cancel row and
+		// closes instead of crashing.
+		Object extra = getIntent().getSerializableExtra("params");
+		if(!(extra instanceof TXSerialParams) || ((TXSerialParams)extra).getTitle() == null){
+			Intent intent = new Intent();
+			intent.putExtra("ACTION", "CANCEL");
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		params = (TXSerialParams)extra;
 		String title = params.getTitle();
 		tv_pic_show.setText(title+"示例图");
 		tv_upload.setText("请上传"+title);
